Binding the constraint item to the wrong view is hard to diagnose. The binder stops at the first missing child: if the image view is absent, nobody learns whether the text view is missing too. A root that has both children but is not a ConstraintLayout fails with a bare class-cast error that does not say what was passed. When the caller asks for the item to be attached to a parent, a layout that then fails to bind is still left in that parent. Binding should report every problem in one clear failure and leave no partial result behind.

Today bind works through a labelled block. It looks up the image view, and only if that succeeds does it look up the text view. The first null breaks out of the block with id still holding the view that failed. The resource name of that one id then goes into "Missing required view with ID: ". After both lookups succeed, the root is cast to ConstraintLayout without a check, and the comment above that cast warns that the wrong root throws ClassCastException.

The weakness is in the diagnosis, not in the happy path. When a view from the wrong layout is bound, usually both children are missing, but the message names only the image view. The text view is never looked up in that case, so fixing the first id just reveals the second on the next run. When the children are present but the root is, for example, a FrameLayout, the failure is the JVM's generic cast message. It does not say that bind was the one asking for a ConstraintLayout.

I want bind to look up both children up front and collect every missing id into one message. The nested ifs and the labelled break only exist to carry the first failing id out of the block. Once both lookups always run, a flat sequence is simpler. I considered keeping the labelled block and just adding the second lookup inside it, but the whole point of the block is to short-circuit, which is exactly what I am removing. Rewriting the body plainly is clearer.

Each missing id is turned into its resource name by a small private helper, appendMissingId. It appends the name to a StringBuilder with a ", " separator. The message for a single missing view stays exactly as it is: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ", so the grammar matches the list. The exception type stays NullPointerException in both cases, and StringBuilder comes from java.lang, so no import is needed.

For the root, I keep the current order: the children are checked first and the root type second. A view that lacks children and is also the wrong type still fails with the missing-view error, as it does now. When the children are present and the root is not a ConstraintLayout, I throw ClassCastException explicitly, with a message naming the actual class. That keeps the exception type callers may already expect while making it readable. After the instanceof check, the cast is safe, so the single cast result serves as both rootView and layout in the constructor. The old comment about the unchecked cast becomes false and has to go.

Two examples. With a view missing both children, the present code throws "Missing required view with ID: " followed by the name of ViewResIds.imageView. It never looks at ViewResIds.textView. The new code throws "Missing required views with IDs: " followed by both names, joined by ", ". With a FrameLayout root that holds both children, the present code throws a ClassCastException with the runtime's own wording. The new code throws "Root view android.widget.FrameLayout cannot be bound as a ConstraintLayout". With a correct ConstraintLayout root, both versions return the same binding.

The inflate side has a related flaw. It inflates unattached and, when attachToParent is true, calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception while the broken view sits in the parent. I will bind first, keep the result, and attach only after binding succeeds. With attachToParent false, which is how the player view inflates this item with a null parent, nothing changes. That caller then reads getRoot(), imageView and layout exactly as before, and the parent must still be non-null when attaching, as the existing comment says. The comment above inflate needs to say the view is bound before it is attached. The file header should also mention that all missing children are reported together and that the root must be a ConstraintLayout.

One edge case is getResourceName: it throws if an id is not a known resource. Before, that could only happen for the first failing id; now it can happen for any missing id. Since both ids come from ViewResIds, that is probably no real risk.

Tests should cover four cases. A root missing only the text view should give the singular message with only that name. A root missing both should give the plural message with the image name first and the text name second. A non-ConstraintLayout root with both children should give a ClassCastException naming its class. Finally, inflate with attachToParent true on a layout that fails to bind should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the constraint item layout to typed fields: inflate builds the view tree and hands its
- * root to bind, which looks up the image and text children by id. The root is a ConstraintLayout,
- * exposed both through getRoot() and the layout field.
+ * root to bind, which looks up the image and text children by id and reports every missing one in
+ * a single failure. The root must be a ConstraintLayout, exposed both through getRoot() and the
+ * layout field.
  */
 package com.zalrito.yiqijian.databinding;
 
@@ -39,38 +40,58 @@
     }
 
     public static ConstraintItemBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out of this block with id still naming the missing view, for
-        // example ViewResIds.textView when the text child is absent.
-        missingId: {
-            id = ViewResIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if(imageView != null) {
-                id = ViewResIds.textView;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if(textView != null) {
-                    // The root is cast without a check, so a view that is not a ConstraintLayout
-                    // throws ClassCastException.
-                    ConstraintLayout layout = (ConstraintLayout) view;
+        // Every required child is looked up before anything fails, so a view from the wrong layout
+        // is reported with all of its missing ids in one exception instead of only the first.
+        ImageView imageView = ViewBindings.findChildViewById(view, ViewResIds.imageView);
+        TextView textView = ViewBindings.findChildViewById(view, ViewResIds.textView);
 
-                    return new ConstraintItemBinding((ConstraintLayout) view, imageView, textView,
-                            layout);
-                }
-            }
-            break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (imageView == null) {
+            appendMissingId(view, missingIds, ViewResIds.imageView);
+            missingCount++;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (textView == null) {
+            appendMissingId(view, missingIds, ViewResIds.textView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root is checked only after its children are found, so missing views are reported
+        // first, and a root of the wrong type names its actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " cannot be bound as a ConstraintLayout");
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
+
+        return new ConstraintItemBinding(layout, imageView, textView, layout);
+    }
+
+    private static void appendMissingId(View view, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     public static ConstraintItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached and added by hand, so bind gets the new root rather than the parent;
-        // parent must be non-null when attachToParent is true.
+        // Inflated unattached and bound before it is added by hand, so bind gets the new root rather
+        // than the parent and a layout that fails to bind is never left in parent; parent must be
+        // non-null when attachToParent is true.
         View root = inflater.inflate(LayoutResIds.constraintItem, parent, false);
+        ConstraintItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
